A slot decides it is stale after fixed windows: a loaded ad is treated as expired after one hour, and a pending request after one minute. Both numbers are hard-coded, so a format that stays valid longer, such as app-open ads, is thrown away and reloaded early. A slow network cannot be given more time to answer either. Each slot should be able to carry its own freshness window for loaded ads and its own timeout for requests. Today's one-hour and one-minute values stay as the defaults, so slots that are never configured behave exactly as they do now.

Right now `isExpired` is the only place the slot decides whether it has gone stale, though `showAd` also refuses any slot that is not `STATE_LOADED`. For `STATE_LOADED` it compares `SystemClock.elapsedRealtime() - loadedTime` against the literal `60 * 60 * 1000L`. For `STATE_REQUESTED` it compares `elapsedRealtime() - requestTime` against `60 * 1000L`. `INIT` never expires and every other state always counts as expired. The cache layer probably relies on this: it calls `isExpired()` to decide whether to build a fresh slot with `createById`. So these two literals effectively set how often every ad format is re-requested.

The problem is that the literals are shared by all subclasses and cannot be changed without editing the base class. Ad formats differ in how long a loaded ad stays servable. App-open ads are commonly kept for several hours, while a one-hour window suits most others. A request that takes longer than a minute on a slow connection is also declared dead and replaced, even though its callback may still arrive. What is needed is a per-instance window with the current numbers as defaults.

I'll lift the two literals into named `public static final long` defaults next to the `STATE_` constants. The slot gets two private fields initialised from them. `isExpired` reads the fields instead of the literals. A small setter on the slot takes both values together, because the two windows are usually tuned at the same point where a slot is created or configured. Two getters go with it so callers and tests can read back what is in effect.

I considered making the fields public like `state`, `requestTime` and `loadedTime`, which other code already writes directly; the cache sets `ad.state = 1` itself. But a zero or negative window would make every loaded ad expire at once, and the cache would then loop on reloads. So I keep the fields private and route changes through the setter. Any value of zero or less restores the matching default instead of being stored.

I also thought about overriding a method per subclass, for example an expiry getter that `AppOpenAdSlot` overrides. That ties the window to the class, not to the configuration. It also forces a subclass change for what is really a tuning knob. A per-instance value set from outside covers both the per-format case and the per-network case. I am deliberately not changing the window for any format in `create` here, because that would change behaviour for existing callers. The task only asks that it become possible.

Here is an example. A slot loaded at `loadedTime` 1000 ms and checked at 3601001 ms shows an elapsed 3600001 ms. Today that is over `60 * 60 * 1000L` (3600000), so the slot is expired. With the defaults left alone, the new code compares against `loadedTtl`, which is also 3600000, and gives the same `true`. After `setExpiry(4 * 60 * 60 * 1000L, 0)`, the same check compares 3600001 against 14400000 and returns `false`, so the ad is reused. The zero request timeout falls back to 60000 ms, so a request stamped at 0 ms still expires when checked at 60001 ms.

Edge cases: the setter is `final` like `reset` and `isExpired`, so subclasses cannot bypass the validation. Calling it after the slot is already loaded takes effect on the next `isExpired` call, because the check is computed on demand from `loadedTime`. That is the desired behaviour. Only `isExpired` changes. `addCallback`, `onLoadResult`, `showAd` and `reset` do not touch the windows. The `isExpired` comment mentions the one-hour and one-minute limits as if they were fixed, so I'll rewrite it to say they are the defaults of configurable windows.

A test should check three things. First, a fresh slot reports the default values from both getters. Second, non-positive arguments restore the defaults rather than being stored. Third, `isExpired` honours a custom window on both sides of the boundary. Loaded-state elapsed time equal to the window must not be expired, because the comparison is strictly greater than, and one millisecond more must be. The same pair of checks applies to `STATE_REQUESTED` against the request timeout.

@@ -40,6 +40,11 @@
     static final int STATE_CLOSED = 6;
     static final int STATE_RESET = 7;
 
+    /** Default time a loaded ad stays usable before isExpired reports it stale. */
+    public static final long DEFAULT_LOADED_TTL_MS = 60 * 60 * 1000L;
+    /** Default time a pending request may wait before isExpired reports it stale. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
     public final Application application;
     public final String groupName;
     public final String admobId;
@@ -54,6 +59,9 @@
     public long requestTime;
     public long loadedTime;
 
+    private long loadedTtl = DEFAULT_LOADED_TTL_MS;
+    private long requestTimeout = DEFAULT_REQUEST_TIMEOUT_MS;
+
     public BaseAd(Application app, String groupName, String admobId) {
         this.application = app;
         this.groupName = groupName;
@@ -66,6 +74,23 @@
     public abstract void release();
 
     public void setAd(Object data) {
+    }
+
+    /**
+     * Overrides how long a loaded ad stays usable and how long a pending request may wait before
+     * isExpired reports the slot as stale. A value of zero or less restores the matching default.
+     */
+    public final void setExpiry(long loadedTtlMs, long requestTimeoutMs) {
+        loadedTtl = loadedTtlMs > 0 ? loadedTtlMs : DEFAULT_LOADED_TTL_MS;
+        requestTimeout = requestTimeoutMs > 0 ? requestTimeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    public final long getLoadedTtl() {
+        return loadedTtl;
+    }
+
+    public final long getRequestTimeout() {
+        return requestTimeout;
     }
 
     public abstract void load(String adId);
@@ -129,13 +154,14 @@
 
     public final boolean isExpired() {
         if (state == STATE_LOADED) {
-            // Example: loaded at 1000 ms and checked at 3601001 ms gives 3600001 ms, which is over
-            // one hour, so the ad is expired; a pending request expires after one minute, INIT
+            // Example: with the default one-hour window, loaded at 1000 ms and checked at
+            // 3601001 ms gives 3600001 ms, which is over the window, so the ad is expired; a
+            // pending request expires once requestTimeout passes (one minute by default), INIT
             // never expires, and every other state counts as expired.
-            return SystemClock.elapsedRealtime() - loadedTime > 60 * 60 * 1000L;
+            return SystemClock.elapsedRealtime() - loadedTime > loadedTtl;
         }
         if (state == STATE_REQUESTED) {
-            return SystemClock.elapsedRealtime() - requestTime > 60 * 1000L;
+            return SystemClock.elapsedRealtime() - requestTime > requestTimeout;
         }
         return state != STATE_INIT;
     }
